When a result arrives and the subscriber disposes before the scheduler gets round to delivering it, the value simply vanishes. If that value is an open connection or a file handle, nobody ever gets the chance to close it. Callers should be able to supply, when they create the operator, an optional callback that receives any successful value that arrived but was not delivered because of disposal. Each value must reach either the subscriber or the callback, never both. Exceptions thrown by the callback go to the RxJava plugin error handler. Without a callback, and for errors, behaviour stays as it is.

The job here is to take a result on the source's thread and hand it over on the scheduler's thread, so there is always a window between the two. In onSuccess the value goes into a field and the observer schedules itself; only when run executes does downstream see it. For that stretch of time the operator is the sole owner of the value.

Today disposal in that window is handled as cancellation only. dispose calls DisposableHelper.dispose on the reference, and once a result has arrived the reference normally holds the scheduled task, so the task is cancelled. The comment in onSuccess covers the opposite order: if dispose already ran, the new task is disposed instead. In both cases the value stays in the field until the observer is collected, and nobody is told about it. For a plain number that is harmless, but for something that has to be closed it is a leak the caller cannot prevent, because neither the source nor the subscriber knows the value got stuck in between.

Take a source that emits a connection C. onSuccess(C) stores C and queues the task; the subscriber disposes before the task starts. Under the present lines the task is cancelled and C is never mentioned again. Under the new lines dispose sees that it was the first to dispose, finds the pending flag true, flips it to false and calls onDropped.accept(C). If the scheduler still manages to start run, isDisposed is true, the drop attempt finds the flag already false, and nothing more happens.

The reverse order matters as well. Suppose the subscriber disposes first and a source that does not react in time still calls onSuccess(C). At the moment of dispose the flag is false, so nothing is dropped. onSuccess then stores C, raises the flag and schedules; replace returns false because the reference is already disposed, and that is the cue to hand C over. So there are two places that may notice the loss, plus run itself, and they must agree on who acts.

That agreement is why I want a separate AtomicBoolean rather than inferring ownership from the AtomicReference. The reference tells me whether disposal happened, but not whether a value has been stored or already delivered. For example, a downstream that calls dispose from inside its own onSuccess makes the first dispose succeed even though the value has just been delivered, and a hook driven by the reference alone would then close a connection that is in use. With the flag, run clears it before calling downstream, so a later dispose finds nothing pending. The compareAndSet is the only gate, and whoever wins it owns the value.

The flag also takes care of visibility. The value field is plain, but it is written before pending is set to true, and the hook path reads it only after a successful compareAndSet. A dispose on some unrelated thread that wins the race therefore sees the stored value, not a stale null. This is also why the flag must be raised before scheduleDirect and not after it: a scheduler that runs the task at once would otherwise find the flag down and skip delivery.

In run, with a callback present, I check isDisposed before trying to deliver. A task can start just before cancellation takes effect, and handing C to a subscriber that has already let go could lose it just as surely. The check is not airtight on its own, since dispose can arrive right after it, but then the compareAndSet decides: either run has claimed the value and downstream gets it, or dispose has claimed it and run does nothing.

An alternative would be to always route through the claim, callback or not. That would be slightly shorter, but it would change today's outcome for callers who ask for nothing new: run currently delivers whenever it executes, even if disposal has just happened. So when onDropped is null, run keeps calling downstream.onSuccess directly, and the drop helper does nothing. Both existing constructors stay and pass null along, so code that builds either class with two arguments compiles and behaves as before.

Errors stay out of this. They own no resource the caller would need to release, and the error branch of run comes first as it does now. The callback itself may throw, and it can be called from dispose, where there is no subscriber left to signal. I rethrow fatal errors through Exceptions.throwIfFatal and pass the rest to RxJavaPlugins.onError, so a failing cleanup is reported without making dispose throw. The callback can run on the disposing thread, the source's thread or the scheduler's thread, and its documentation has to say so.

A scheduler that never runs the task, for instance one that has been shut down, leaves the value pending and undelivered. I do not try to detect that, because the disposable it returns is not a reliable sign of rejection. The value is still not out of reach, though: a later dispose finds the flag up and hands it to the callback.

Tests should pin down the orderings with a TestScheduler: dispose after the result but before the scheduler advances gives one callback and no delivery; dispose before a late onSuccess gives the same; normal delivery followed by dispose gives no callback, also when dispose is called from within downstream's onSuccess. A second dispose must not call the callback again, and a throwing callback should end up in the plugin handler. A race test between run and dispose should assert that exactly one side receives the value, and one case without a callback should confirm that delivery works as it does now.

@@ -4,6 +4,9 @@
  * scheduler's thread and signals downstream. The same object is the disposable handed downstream,
  * and its AtomicReference holds the upstream subscription first and the scheduled task after a
  * result arrives.
+ *
+ * Between onSuccess and run the value belongs to this operator alone. If the downstream disposes in
+ * that window, the optional onDropped callback receives the value so that it can be released.
  */
 package rx.single;
 
@@ -12,8 +15,12 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ObserveOnSingle<T> extends Single<T> {
@@ -22,15 +29,28 @@
 
     public final Scheduler scheduler;
 
+    /** Receives values that arrived but were not delivered due to disposal; null if not wanted. */
+    public final Consumer<? super T> onDropped;
+
     public ObserveOnSingle(SingleSource<T> source, Scheduler scheduler) {
+        this(source, scheduler, null);
+    }
+
+    /**
+     * Each successful value goes either to the downstream or, after disposal, to onDropped, never to
+     * both. The callback may run on the disposing thread, the source's thread or the scheduler's
+     * thread. Exceptions it throws go to RxJavaPlugins.onError.
+     */
+    public ObserveOnSingle(SingleSource<T> source, Scheduler scheduler, Consumer<? super T> onDropped) {
         this.source = source;
         this.scheduler = scheduler;
+        this.onDropped = onDropped;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
 
-        source.subscribe(new ObserveOnSingleObserver<T>(observer, scheduler));
+        source.subscribe(new ObserveOnSingleObserver<T>(observer, scheduler, onDropped));
     }
 
     public static final class ObserveOnSingleObserver<T> extends AtomicReference<io.reactivex.disposables.Disposable>
@@ -43,15 +63,26 @@
         public final Scheduler scheduler;
 
         /**
-         * Written before scheduling and read in run. A non-null error wins, so value is ignored
-         * whenever error is set.
+         * Written before scheduling and read in run, or in dropPending for a value that is not
+         * delivered. A non-null error wins, so value is ignored whenever error is set.
          */
         public T value;
         public Throwable error;
 
+        public final Consumer<? super T> onDropped;
+
+        /** True while value is stored but neither delivered nor dropped. Clearing it claims value. */
+        final AtomicBoolean pending = new AtomicBoolean();
+
         public ObserveOnSingleObserver(SingleObserver<? super T> actual, Scheduler scheduler) {
+            this(actual, scheduler, null);
+        }
+
+        public ObserveOnSingleObserver(SingleObserver<? super T> actual, Scheduler scheduler,
+                Consumer<? super T> onDropped) {
             this.downstream = actual;
             this.scheduler = scheduler;
+            this.onDropped = onDropped;
         }
 
         @Override
@@ -64,9 +95,13 @@
         @Override
         public void onSuccess(T value) {
             this.value = value;
+            // Must be set before scheduling, as run may execute before scheduleDirect returns.
+            pending.set(true);
             // replace swaps in the scheduled task without disposing the old upstream disposable.
             // If dispose already ran, the new task is disposed instead, so run is cancelled.
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            if (!DisposableHelper.replace(this, scheduler.scheduleDirect(this))) {
+                dropPending();
+            }
         }
 
         @Override
@@ -77,7 +112,9 @@
 
         @Override
         public void dispose() {
-            DisposableHelper.dispose(this);
+            if (DisposableHelper.dispose(this)) {
+                dropPending();
+            }
         }
 
         @Override
@@ -90,8 +127,24 @@
             Throwable ex = error;
             if (ex != null) {
                 downstream.onError(ex);
-            } else {
+            } else if (onDropped == null) {
                 downstream.onSuccess(value);
+            } else if (isDisposed()) {
+                dropPending();
+            } else if (pending.compareAndSet(true, false)) {
+                downstream.onSuccess(value);
+            }
+        }
+
+        /** Hands a stored value to onDropped unless it was already delivered or dropped. */
+        void dropPending() {
+            if (onDropped != null && pending.compareAndSet(true, false)) {
+                try {
+                    onDropped.accept(value);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    RxJavaPlugins.onError(ex);
+                }
             }
         }
     }
